The service's second ongoing notification is handled loosely. Every 15 seconds it is posted again on a high-importance channel even when nothing has changed. Once it is on screen it stays there when the device stops being awake or when the customisation turns notifications off. It also outlives the service after the service is destroyed. Other parts of the app cannot make it update sooner than the next tick.

The notification should match the app state: shown only while all its conditions hold, removed otherwise, and posted again only when it is missing or its title has changed. The app also needs a way to ask the running service to update it immediately.

Today the periodic check in showNotification is a set of nested ifs. When MyCust.hasNotification() is true, pref.isAwake() is true and no activity is active, it calls nm.notify(NOT_ID_2, makeNotification2()). When an activity is active it calls nm.cancel(NOT_ID_2). Every other combination falls through and does nothing. The existing comment even says so: when awake is false, nothing changes and an earlier notification stays. Since the notification is built with setOngoing(true), the user cannot swipe it away. A stale notification therefore stays until the device is awake again while an activity is active.

The same gap exists when MyCust.hasNotification() turns false. The outer if skips everything, so a notification posted earlier is never withdrawn. A third gap is onDestroy. It calls super.onDestroy() and cancels the timer and nothing else, so notification 102 stays on screen after its owner is gone. Tapping it still opens MainActivity, but nothing keeps it in sync anymore.

The other side of the problem is that the positive branch runs on every tick. The timer fires every T.SEC_15 and rebuilds and re-posts an identical notification each time, on a channel created with IMPORTANCE_HIGH. At best that is wasted work four times a minute. On some devices re-posting a high-importance notification without setOnlyAlertOnce can alert again. I don't want to change the channel or the notification's look, so the cleaner fix is to post only when something changed.

I want showNotification to reconcile toward a wanted state instead of reacting piecemeal. First it works out whether the notification should be visible: customisation allows it, awake, and no active activity. If it should be visible, it is posted only when it is not believed to be showing or when the title from MyCust.getNotificationTitle() differs from the last one posted. If it should not be visible, it is cancelled when it may be showing. The title check matters because a state-only flag would freeze the first title forever. The old code picked up title changes by accident through re-posting.

The state lives in two fields, notification2Shown and notification2Title. The interesting choice is the starting value. The service is START_STICKY and can be recreated after the process dies. A notification posted through nm.notify by an earlier instance may still be on screen, and the new instance knows nothing about it. If notification2Shown started as false, the first "hide" decision would be a no-op and the stale notification would survive. Starting it as true with a null title covers both paths. A "show" decision always re-posts because the remembered title is null, and a "hide" decision always cancels once. One extra notify or cancel per service instance is a fine price.

The title is held as a CharSequence because that is what setContentTitle accepts, and it works whether MyCust returns a String or a richer sequence. The comparison uses TextUtils.equals. It handles nulls on both sides, so a null title from the customisation does not throw. That needs the android.text.TextUtils import, which is platform code.

Threading needs care now that there is mutable state. The timer task runs showNotification on the Timer's own thread, as the comment in onCreate says. onStartCommand and onDestroy run on the main thread. I guard the fields with a private lock object. The decision inputs (hasNotification, isAwake, isActivityActive) are read before taking the lock, so only the compare and post or cancel run under it. Those calls are quick, so the main thread never waits long.

onDestroy also has a race. timer.cancel() stops future runs but does not interrupt a task already running. A tick that has evaluated "show" but not yet taken the lock could post the notification right after onDestroy removed it. A destroyed flag, set under the lock in onDestroy and checked under the lock in showNotification, closes that window. onDestroy then cancels NOT_ID_2 through the same helper the hide path uses, so the bookkeeping stays in one place.

For the immediate update I use an intent action, because the service is already reached through intents. KioskApplication builds a plain Intent to ArisService with no action. A public action string lets any part of the app send the same kind of intent with the action set. onStartCommand checks the action after goForeground() and runs showNotification directly. Plain starts and sticky restarts with a null intent keep doing exactly what they do now: they promote to the foreground and return START_STICKY. I considered adding a static helper that starts the service for the caller. That would pull background-start rules into this class, so the action constant alone is enough for now.

I keep the timer interval, the first-tick delay, the foreground promotion, setProcessPriority and makeNotificationService unchanged. The existing "showNotification" and "showNotification - true" log lines stay. I add "post", "cancel" and "refresh" lines so the new decisions show up in logs. makeNotification2 now takes the title as a parameter, so the posted title and the remembered title come from the same read.

Example one: customisation on, awake, no activity active, title "A", held for one minute. Now that gives four notify calls. After the change it gives one notify on the first tick and three ticks that do nothing. If the title changes to "B", the next tick posts once more.

Example two: the notification is showing and pref.isAwake() turns false. Now the notification stays indefinitely. After the change the next tick cancels it within at most 15 seconds, or at once if a refresh intent arrives. The same holds when MyCust.hasNotification() turns false. Previously nothing happened in that case; now the notification is cancelled if it may be showing.

The comments have to follow the code. The class header says onDestroy only stops the timer and describes only periodic refreshing. The javadoc of showNotification states the old "nothing changes" rule. Both are rewritten to describe the new behaviour.

A test should cover these cases. Repeated ticks with unchanged inputs post exactly once. A title change posts again. Awake false or customisation off cancels a shown notification. A freshly created instance cancels once when the state says hide. onDestroy removes the notification and no post follows it. A refresh intent updates at once, while an intent without the action leaves the notification untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app running as a foreground service and periodically refreshes a second ongoing
- * notification. onCreate gets the notification manager, builds one pending intent that opens
+ * Keeps the app running as a foreground service and keeps a second ongoing notification in line
+ * with the app state. onCreate gets the notification manager, builds one pending intent that opens
  * MainActivity, registers the high-importance channel on Android O and later, promotes the service
  * to the foreground, raises the creating thread's priority and starts a fixed-rate timer with
- * interval T.SEC_15. onStartCommand repeats the foreground promotion on each start. Both
- * notifications share the channel, icon and tap target, and onDestroy stops the timer.
+ * interval T.SEC_15. onStartCommand repeats the foreground promotion on each start and, for the
+ * refresh action, re-evaluates the second notification at once. Both notifications share the
+ * channel, icon and tap target, and onDestroy stops the timer and removes the second notification.
  */
 package ag.bot.aris.service;
 
@@ -23,6 +24,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,10 +44,26 @@
      */
     private static final int NOT_ID_SERVICE = 101;
     private static final int NOT_ID_2 = 102;
+
+    /**
+     * Intent action asking a running service to re-evaluate the periodic notification at once
+     * instead of waiting for the next timer tick.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION = "ag.bot.aris.service.action.REFRESH_NOTIFICATION";
 
     private NotificationManager nm;
     private PendingIntent piMain;
     private Timer timer;
+
+    /**
+     * State of the periodic notification, shared by the timer thread and the main thread.
+     * notification2Shown starts as true because a notification posted by an earlier instance of
+     * the service may still be on screen; the first decision then always posts or cancels once.
+     */
+    private final Object notification2Lock = new Object();
+    private boolean notification2Shown = true;
+    private CharSequence notification2Title;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -88,6 +106,10 @@
         goForeground();
         // START_STICKY asks the system to recreate the service after killing it, and
         // onStartCommand may then receive a null intent.
+        if (intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction())) {
+            w("onStartCommand - refresh");
+            showNotification();
+        }
         return START_STICKY;
     }
 
@@ -117,36 +139,51 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
-    }
-
-    /**
-     * The notification is posted only when MyCust allows it, pref reports awake and no activity is
-     * active. It is cancelled while an activity is active. When awake is false, nothing changes
-     * and an earlier notification stays.
+        // A tick already running is not stopped by cancel, so the flag keeps it from posting
+        // after the ongoing notification has been removed here.
+        synchronized (notification2Lock) {
+            destroyed = true;
+            hideNotification2Locked();
+        }
+    }
+
+    /**
+     * Brings the periodic notification in line with the current state. It is shown only when
+     * MyCust allows it, pref reports awake and no activity is active; in every other case it is
+     * removed. It is posted again only when it is missing or its title has changed, so an
+     * unchanged state does not re-post it on every tick.
      */
     private void showNotification() {
         w("showNotification");
 
-        if (MyCust.hasNotification()) {
-            w("showNotification - true");
-
-            if (pref.isAwake()) {
-                if (!MainApplication.isActivityActive()) {
-                    nm.notify(NOT_ID_2, makeNotification2());
-                } else {
-                    nm.cancel(NOT_ID_2);
+        final boolean show = shouldShowNotification2();
+        synchronized (notification2Lock) {
+            if (destroyed) {
+                return;
+            }
+            if (show) {
+                CharSequence title = MyCust.getNotificationTitle();
+                if (!notification2Shown || notification2Title == null
+                        || !TextUtils.equals(title, notification2Title)) {
+                    w("showNotification - post");
+                    nm.notify(NOT_ID_2, makeNotification2(title));
+                    notification2Shown = true;
+                    notification2Title = title;
                 }
-            }
-        }
-    }
-
-    private Notification makeNotification2() {
+            } else if (notification2Shown) {
+                w("showNotification - cancel");
+                hideNotification2Locked();
+            }
+        }
+    }
+
+    private Notification makeNotification2(CharSequence title) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOT_CHANNEL_HIGH_ID);
         builder
                 .setOngoing(true)
                 .setShowWhen(false)
                 .setSmallIcon(Cust.getCustIcon())
-                .setContentTitle(MyCust.getNotificationTitle())
+                .setContentTitle(title)
                 .setContentIntent(piMain);
 
         return builder.build();
@@ -173,4 +210,24 @@
 
         return builder.build();
     }
+
+    /**
+     * Whether the periodic notification should be visible right now.
+     */
+    private boolean shouldShowNotification2() {
+        if (!MyCust.hasNotification()) {
+            return false;
+        }
+        w("showNotification - true");
+        return pref.isAwake() && !MainApplication.isActivityActive();
+    }
+
+    /**
+     * Removes the periodic notification; the caller holds notification2Lock.
+     */
+    private void hideNotification2Locked() {
+        nm.cancel(NOT_ID_2);
+        notification2Shown = false;
+        notification2Title = null;
+    }
 }
